While the recycle bin is in edit mode, its header still offers the title menu: the arrow stays visible and the title still takes taps, so a user can head off to another section with a selection half made. The title menu should be unavailable during editing, with no arrow showing and the title ignoring taps, and should return once editing ends. The title text should stay in place.

Entering edit mode today hides editButton, shows cancelButton and sets isEditMode to true, then goes on to the list and the footer. Nothing in that header step touches headTitle or titleArrow, so the header keeps advertising a menu in a state where the only sensible exits are finishing the job or cancelling it. Elsewhere in the program, GcdMenuActivity sets pName to this fragment's TAG, and GcdMainFrag creates a new GcdRecycleMainFrag when the fragment name matches it. So the title menu is probably how the user moves between sections, and using it mid-edit probably replaces this screen without exitEditMode running. As showMainFooter is called in exitEditMode, the main footer could then stay hidden on the next section.

I want the header to say what is possible, so I switch the title menu off as part of entering edit mode and on again as part of leaving it. A single private helper, setTitleMenuEnabled, takes the desired state, which keeps the two directions from drifting apart. The other route is to ignore title clicks in the shared click handling whenever isEditMode is true. That would probably affect sibling screens too, and it would leave an arrow on screen that does nothing. Whether that handling already ignores some clicks during editing still has to be checked, but the visible arrow is misleading either way.

For the arrow I choose INVISIBLE over GONE. An invisible view receives no touches, yet it keeps its space, so the title does not shift if the layout positions it relative to the arrow. For the title I use setClickable and not setEnabled, because a disabled TextView may change colour through its state list, and the text should look the same. Its click listener stays attached, so setClickable(true) is enough to bring the behaviour back. The helper checks both views for null, since a layout variant may lack either of them.

Take a user who enters edit mode. Under the present lines isEditMode becomes true while titleArrow remains VISIBLE and headTitle remains clickable, so a tap still reaches the listener. Under the new lines isEditMode is true, titleArrow is INVISIBLE and headTitle is not clickable, so the same tap does nothing. When exitEditMode runs, it removes the option footer, shows the main footer and then calls the helper with true: the arrow is VISIBLE and the title clickable again. I put that call last so the menu only returns after the main footer does.

A test should enter edit mode and assert that the arrow is INVISIBLE, that the title is not clickable and that its text has not changed. It should then leave edit mode and assert VISIBLE and clickable. A second round of entering and leaving is worth including, to show that the listener survives. Since the helper only sets absolute states, repeating a call with the same value is harmless.

@@ -99,6 +99,8 @@
 		editButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
 		isEditMode = true;
+		// No switching to another section while files are being selected.
+		setTitleMenuEnabled(false);
 		
 		// The cast assumes the hosting activity is an OsMainActivity. The main footer is hidden so
 		// that the option fragment added below can take its place.
@@ -134,6 +136,26 @@
 		ft.commitAllowingStateLoss();
 		//显示主界面页非Header和Content部分.
 		((OsMainActivity)getLocalActivity()).showMainFooter();
+		// The title menu comes back last, after the main footer is shown again.
+		setTitleMenuEnabled(true);
+	}
+	
+	/**
+	 * 切换标题菜单的可用状态, 编辑态下不可用.
+	 * @param enabled true to offer the title menu, false to withhold it during edit mode
+	 */
+	private void setTitleMenuEnabled (boolean enabled) {
+		if (headTitle != null) {
+			// Only the clickable flag changes. The click listener stays attached, and the title
+			// keeps its normal look, which setEnabled might alter.
+			headTitle.setClickable(enabled);
+		}
+
+		if (titleArrow != null) {
+			// INVISIBLE, not GONE, so that the title does not move when the arrow disappears.
+			// An invisible view receives no touches either.
+			titleArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
